Live guardian readings are published only when both heart rate and spo2 are in range, but older readings loaded through `manipulateOldGuardianData` are filtered on heart rate alone. An older reading with a good pulse and an spo2 of 0 is therefore stored and set as the latest data, although the same reading arriving live would be held back. Callers that present oxygen history need a way to ask for older readings to meet the live spo2 limits too. This must be opt-in: existing calls, including those from Java, keep compiling and keep today's results.

There are two ways into the view model here, and they disagree on what a valid reading is. `handleGuardianData` rejects a payload when `heartRate` is outside 1 to 254 or `spo2` is outside 1 to 100. `runManipulateOldGuardianData` asks only `isInvalidData`, which looks at `heartRate` and nothing else. The comment in `isInvalidData` says openly that older readings are not range-checked on spo2, so the gap is known, but a caller can do nothing about it.

Take an older payload with `heartRate` 72 whose `spo2` is 0 after `getUpdatedOxygenData`. Today `isInvalidData` returns false for it, so it goes to `setLatestGuardianData` and `addNewCurrentReading`. The same values in a live payload fail the range check and are kept only through `setLastUpdatedDeviceData`. For a heart rate history the stored reading is useful, because its pulse is sound. For an oxygen history, the 0 is a data point that means no measurement.

That difference in use is why I don't simply tighten the check for everyone. Both `GuardianCameraWithWearableFragment` and `GuardianHistoryBaseFragment` call `manipulateOldGuardianData` with three arguments, and a stricter default would silently drop readings they store today. So the stricter check becomes a fourth parameter, `checkOxygen`, which defaults to false. With the default, the payload with 72 and 0 is still stored, exactly as now. With `checkOxygen` set to true it is skipped, and neither view model call is made for it.

Another route would be to put the spo2 condition inside `isInvalidData`. I rule that out because the method is public and several other classes call it directly, `GuardianViewModel` and `GuardianOxygenFragment` among them. Changing its answer would alter those call sites without any of them asking for it. It therefore stays a heart rate check, and the spo2 test goes into a private helper, `hasInvalidOxygen`, which only this class uses.

The live path should use that same helper. If the older-readings path carried its own copy of the limits, the two could drift apart, and the option promises the live limits. I move both ranges into a companion object as `VALID_HEART_RATES` and `VALID_SPO2`, and let the live check, `isInvalidData` and the helper read them. This is neutral for results: `heartRate > 254 || heartRate < 1` rejects the same values as `!in 1..254`, so 1 and 254 still pass while 0 and 255 still fail.

The order of work inside the loop matters. `spo2` is overwritten with the result of `getUpdatedOxygenData` before the reading is judged, and the live path also judges the adjusted value. The new condition has to sit after that assignment, otherwise a reading could be judged on a number that is never stored. It sits where the heart rate check already stands, so nothing needs to be reordered. `isInvalidData` is evaluated first, so its debug log still appears for every older reading whether or not the option is on.

The class has a Java caller in `GuardianHistoryBaseFragment`, and Java doesn't see Kotlin default arguments. Without help, a fourth parameter would break that call at compile time. `@JvmOverloads` generates the three-argument version next to the full one, so the Java call resolves as before and Java code can also pass the flag. The flag is then handed on to the private function that runs on the background executor, so the method still returns at once.

One consequence deserves a sentence in the documentation. `clearAllGuardianReadings` runs before the list is filtered, so a list in which every reading fails leaves the device with no readings added back. That can already happen when every heart rate is bad, but `checkOxygen` makes it more likely, for example when the sensor delivered only pulse values for a while. I keep the clearing step where it is, because the list is meant to replace what is stored, and keeping stale readings in just this case would be harder to explain than an empty history.

Two comments need to follow the behaviour. The header says that each valid older reading is added back, without saying what valid means, and that is now worth spelling out. The remark in `isInvalidData` that older readings are not checked on spo2 would be wrong once a caller opts in, so it has to mention the choice.

Tests should run with an executor that executes directly and a mocked view model whose `getUpdatedOxygenData` returns its input. With the default, a payload of 72 and 0 must reach `addNewCurrentReading`, and with `checkOxygen` true it must not. With the flag on, spo2 values 1 and 100 must be stored and 101 skipped, while heart rate 255 with spo2 98 is skipped in both modes. One more case should have the mock turn a raw 0 into 95 and expect the reading to be stored with the flag on, which pins the check to the adjusted value.

@@ -3,7 +3,8 @@
  * handleGuardianData, which drops a repeat record time, adjusts spo2, stores timestamps and
  * publishes the reading only when its values are in range. A list of older readings passes through
  * manipulateOldGuardianData on the background executor, which clears the stored readings for the
- * device and adds back each valid one.
+ * device and adds back each valid one. An older reading is valid when its heart rate is in range;
+ * a caller can ask for its spo2 to be checked too, against the same range as a live reading.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
@@ -40,7 +41,7 @@
         // A valid reading has heartRate from 1 to 254 and spo2 from 1 to 100, both inclusive:
         // heartRate 255 or spo2 0 fails. A failing reading is still kept as the last data, so the
         // duplicate check and DeviceStatusTimer can see it, but it is never published as latest.
-        if (guardianDataPayLoad.heartRate !in 1..254 || guardianDataPayLoad.spo2 !in 1..100) {
+        if (guardianDataPayLoad.heartRate !in VALID_HEART_RATES || hasInvalidOxygen(guardianDataPayLoad)) {
             //return if these are not valid
             guardianViewModel.setLastUpdatedDeviceData(guardianDataPayLoad.deviceRegistrationID, guardianDataPayLoad)
             return
@@ -55,27 +56,53 @@
 
     fun isInvalidData(guardianDataPayLoad: GuardianDataPayLoad) : Boolean{
         Timber.d("is invalid: %s", guardianDataPayLoad.heartRate)
-        // Checks heart rate only, so older readings are not range-checked on spo2.
-        return guardianDataPayLoad.heartRate > 254 || guardianDataPayLoad.heartRate < 1
+        // Checks heart rate only. The spo2 of older readings is range-checked separately, and only
+        // when the caller of manipulateOldGuardianData asks for it.
+        return guardianDataPayLoad.heartRate !in VALID_HEART_RATES
     }
 
+    /**
+     * Replaces the stored readings of the device with the valid ones from the list.
+     *
+     * @param checkOxygen when true, a reading is also skipped if its adjusted spo2 is outside the
+     * range that a live reading has to meet. When false, only the heart rate decides. The stored
+     * readings are cleared in both cases, so a list without any valid reading adds nothing back.
+     */
+    @JvmOverloads
     fun manipulateOldGuardianData(
         deviceId: String?,
         guardianDataList: List<GuardianDataPayLoad>,
-        selectedDevice: Device?
+        selectedDevice: Device?,
+        checkOxygen: Boolean = false
     ) {
         // Returns at once. The list is processed on the background executor, so the view model
         // calls happen off the caller's thread.
-        executors.backgroundExecutor.execute { runManipulateOldGuardianData(deviceId, guardianDataList, selectedDevice) }
+        executors.backgroundExecutor.execute {
+            runManipulateOldGuardianData(deviceId, guardianDataList, selectedDevice, checkOxygen)
+        }
     }
 
-    private fun runManipulateOldGuardianData(deviceId: String?, list: List<GuardianDataPayLoad>, selectedDevice: Device?) {
+    // Call this only after spo2 has been replaced by the adjusted value, because that is the value
+    // the view model receives.
+    private fun hasInvalidOxygen(guardianDataPayLoad: GuardianDataPayLoad): Boolean {
+        return guardianDataPayLoad.spo2 !in VALID_SPO2
+    }
+
+    private fun runManipulateOldGuardianData(
+        deviceId: String?,
+        list: List<GuardianDataPayLoad>,
+        selectedDevice: Device?,
+        checkOxygen: Boolean
+    ) {
         // Clearing first makes the list replace the stored readings instead of adding to them.
         guardianViewModel.clearAllGuardianReadings(deviceId)
         list.indices.forEach {
             val guardianData = list[it]
             guardianData.spo2 = guardianViewModel.getUpdatedOxygenData(guardianData.spo2, selectedDevice)
-            if (!isInvalidData(guardianData)) {
+            // A reading with a good heart rate but no usable spo2 is kept unless the caller asked
+            // for the oxygen check.
+            val isSkipped = isInvalidData(guardianData) || (checkOxygen && hasInvalidOxygen(guardianData))
+            if (!isSkipped) {
                 // The latest data is keyed by the deviceId argument, while the current reading is
                 // keyed by the payload's own registration id.
                 guardianViewModel.setLatestGuardianData(deviceId, guardianData)
@@ -89,4 +116,11 @@
         return !(prevRecord == 1.toByte() || prevRecord == 0.toByte())
     }
 
+    companion object {
+        // Shared by the live and the older readings, so both are held to the same limits. Both
+        // ends of each range are valid values.
+        private val VALID_HEART_RATES = 1..254
+        private val VALID_SPO2 = 1..100
+    }
+
 }
